A shape's alpha is stored exactly as given, whether from a setter, the constructor, or a shape rebuilt from text or a stream. A value outside 0–255 makes every later paint fail with an exception. Alpha should always stay within the range a colour accepts.

The shape keeps its transparency in `alpha` apart from its `Color`, and only joins the two when painting. In `brush` it builds `new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha)`. The AWT constructor throws `IllegalArgumentException` when any component lies outside 0..255. Nothing checks the value on the way in: the constructor, `setAlpha`, `fromString` and `read` all assign it straight to the field. Shapes are rebuilt from other participants' text and streams, so one bad number is enough. With `setAlpha(300)`, or a stream carrying 300, every call to `draw` throws. `SprayCan` calls `brush` too, so it fails the same way. The shape can never be painted again.

One option is to clamp only inside `brush`. That keeps painting alive, but `getAlpha` would still report 300 and `toString` and `write` would pass 300 on to other peers. I would rather keep the field itself within range. The value then means the same thing everywhere and painting needs no guard. I prefer clamping over throwing. A remote peer's stray value should not break the receiver, and setting alpha from a slider that overshoots is harmless once pinned to the edge.

I add one small private helper that pins a value to 0..255. All four entry points use it: the constructor, `setAlpha`, `fromString` and `read`. The stored formats stay as they are. Nothing new is written, and reading still takes the same int in the same position. Values already in range pass through unchanged, so existing shapes keep their alpha. A shape built as `new ShapeEntity(9, 0xff0000, 100)` still reports 100.

Examples: `setAlpha(300)` now stores 255 and the shape paints fully opaque instead of throwing. `setAlpha(-20)` stores 0 and the shape paints invisibly. A text form ending in "... 1.0 0 999" reads back with alpha 255. A test should check that out-of-range values from the setter, the constructor and `fromString` come back as 0 or 255 from `getAlpha`. It should also check that drawing such a shape onto an image's graphics no longer throws.

@@ -28,7 +28,7 @@
 	public ShapeEntity(double size, int rgb, int alpha) {
 		this.size = size;
 		this.color = new Color(rgb);
-		this.alpha = alpha;
+		this.alpha = clampAlpha(alpha);
 	}
 
 	public void setSize(double size) {
@@ -55,7 +55,15 @@
 	}
 
 	public void setAlpha(int alpha) {
-		this.alpha = alpha;
+		this.alpha = clampAlpha(alpha);
+	}
+
+	/**
+	 * Alpha kept within 0 to 255, the range a Color accepts; values outside it are pinned to the
+	 * nearer end, so a stray value from a setter or another participant cannot break painting.
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public int getAlpha() {
@@ -112,7 +120,7 @@
 		super.fromString(s);
 		size = Double.parseDouble(s.readNextToken());
 		color = new Color(s.readInt());
-		alpha = s.readInt();
+		alpha = clampAlpha(s.readInt());
 	}
 
 	public void write(DataOutputStream ds) throws IOException {
@@ -126,6 +134,6 @@
 		super.read(ds);
 		size = ds.readDouble();
 		color = new Color(ds.readInt());
-		alpha = ds.readInt();
+		alpha = clampAlpha(ds.readInt());
 	}
 }
